The service log view model runs two separate requests, one for the reply list and one for the order base, and either of them can end in Error while the other succeeds. Nothing lets the page recover from that in one step today. It has to check both states, keep the form fields of both calls, and repeat the right call itself. The page should be able to ask the view model to send again only the requests currently in Error, with the fields last used, and learn whether anything was sent. Existing calls must behave as before.

The view model publishes two independent states. getData is the LiveData for the reply list, and getData2 is the LiveData for one OrderBean5. Each request goes through Loading and then ends in Success or Error, so four combinations of endings are possible. The awkward ones are those where exactly one request fails, because the page then holds half of its content and needs only the other half.

At present the form fields are passed to getData and getData2 as a vararg and go no further than that call. Once a call has ended in Error, the view model no longer knows what was asked for. A caller that wants to recover has to keep the name/value pairs itself, inspect both LiveData objects, and choose which function to call again. Calling both functions again is simpler, but it puts the request that already succeeded back to Loading and loads its data a second time. ServiceLogActivity2 is built on this view model, and it would probably have to carry that bookkeeping itself.

The view model is the better place for this, since it already owns both states. I keep the params array of the latest call for each request in a private nullable property, replyParams for getData and orderParams for getData2. A new public function, retryFailed, looks at each LiveData and calls the matching function again when its value is StateData.Error. It goes through getData and getData2 themselves, so a repeated request shows the same Loading, Success or Error sequence as any other call, and an observer needs no special case for it.

I considered recording the fields only when a request fails and clearing them when it succeeds. That would keep a second copy of what the LiveData already says, and it would need changes at the start, the failure and the success of both flows. Checking the current value with an is check leaves one source of truth. The check also ignores the code and message inside the Error, which is what I want, because the view model should not decide on the page's behalf which errors deserve another attempt.

Take a page that calls getData("id" to 7) and getData2("id" to 7), where the first ends in Success and the second in Error. Under the present lines the only way forward is for the caller to produce "id" to 7 again and call getData2 with it. Under the new lines orderParams still holds that one pair, so retryFailed() calls getData2 with it and returns true. The getData value stays at its Success and does not pass through Loading again. If both requests had ended in Success, retryFailed() would send nothing and return false.

The remaining states follow from the same condition. Before any call both properties are null and both LiveData objects are empty, so the result is false. A request that is still Loading is not in Error, so it is left to finish. If both are in Error, both are sent, each with its own fields, which matters because the two calls need not have been given the same pairs. The Boolean lets a retry button tell an actual attempt from a tap that had nothing to do.

Overlapping calls to the same function need some thought. If getData is called with "id" to 7 and then with "id" to 8, replyParams holds the pair with 8 from the second call onwards. Should the older request then fail last and leave the state at Error, retryFailed asks for 8, which is what the page wanted most recently. Two very quick calls to retryFailed could both find Error if the body of rxLifeScope.launch does not start at once. I still have to check how that scope dispatches, but the outcome would be the same as calling getData twice today, so I add no separate guard.

The signatures of getData and getData2 stay as they are, and the only new work in them is one assignment before the launch. Existing callers therefore compile unchanged and see the same states. Storing the vararg array is safe enough, because Kotlin builds a fresh array for each call, even when the caller spreads one of its own. The header comment gains a sentence about the kept fields, and both functions say in their KDoc that they keep them.

A test should pin down the selection first: with one state in Error and the other in Success, only the failed request goes out, with the same pairs, and the result is true. It should also cover both in Error, both in Success, and a fresh view model, where the last two return false and leave the LiveData values untouched. One more case should call a function twice with different fields, let the state end in Error, and check that the later fields are the ones sent again.

@@ -3,7 +3,8 @@
  * own LiveData as StateData. Each request shows Loading first, then either Success with the parsed
  * body or Error with the code and message taken from the thrown failure. Each fetch runs in
  * rxLifeScope, so it is tied to the view model's lifecycle. Form fields arrive as name/value pairs
- * and are turned into a map, so a repeated name keeps only its last value.
+ * and are turned into a map, so a repeated name keeps only its last value. The fields of the latest
+ * call of each request are kept, so that retryFailed can send a request in Error again.
  */
 package com.dorromex.jialubao.ui.page.order
 
@@ -30,7 +31,22 @@
     val getData: MutableLiveData<StateData<ArrayList<HplBean>>> = MutableLiveData()
     val getData2: MutableLiveData<StateData<OrderBean5>> = MutableLiveData()
 
+    /**
+     * Form fields of the latest getData call, or null until getData is first called.
+     */
+    private var replyParams: Array<out Pair<String, Any?>>? = null
+
+    /**
+     * Form fields of the latest getData2 call, or null until getData2 is first called.
+     */
+    private var orderParams: Array<out Pair<String, Any?>>? = null
+
+    /**
+     * Requests the reply list and posts its progress to getData. The params are kept for
+     * retryFailed.
+     */
   fun getData(vararg params: Pair<String, Any?>) {
+        replyParams = params
         rxLifeScope.launch {
 
              // toParser only builds the request; it is sent when await() runs inside the flow, so
@@ -61,9 +77,10 @@
 
     /**
      * Follows the same Loading, Success or Error sequence as getData, but parses one OrderBean5
-     * and posts it to getData2.
+     * and posts it to getData2. The params are kept for retryFailed as well.
      */
     fun getData2(vararg params: Pair<String, Any?>) {
+        orderParams = params
         rxLifeScope.launch {
 
              val await = RxHttp
@@ -87,4 +104,28 @@
 
         }
     }
+
+    /**
+     * Sends each request whose current state is Error again, with the form fields of its latest
+     * call. A request that is loading, has succeeded or was never made is left alone.
+     *
+     * Returns true if at least one request was sent again.
+     */
+    fun retryFailed(): Boolean {
+        var sent = false
+
+        val reply = replyParams
+        if (reply != null && getData.value is StateData.Error) {
+            getData(*reply)
+            sent = true
+        }
+
+        val order = orderParams
+        if (order != null && getData2.value is StateData.Error) {
+            getData2(*order)
+            sent = true
+        }
+
+        return sent
+    }
 }
